The combo detail test that makes the info request fail cannot work as written. It opens the screen through the same helper as the other tests, and that helper waits until the discounted price has text. The failed info request never fills the price, so the test hangs before it ever checks the toast or the spinner. After the refresh it also only waits for the spinner to stop, which was already stopped, so it never shows that the reload worked.

The test should open the failing screen without that wait and prove that the refresh fills the combo with no courses. Separately, the owned-combo check reads the buy bar once, which can race the server's answer.

The helper `combo(int id)` opens `SetMealDetailActivity` with the id in the "comboId" extra. It then waits until `text(a, R.id.discount_price1).length() > 0`. Its own doc says the tests take that as the sign that the combo's info has arrived. That makes it a helper for the happy path: it can only return once an info answer has filled the price.

`aFailedOrEmptyComboPageEndsTheSpinnerAndLeavingEarlyIsNoCrash` first calls `server.failOnce("/index/getComboInfoByComboId")` and then `combo(2)`. The one info request the screen makes on opening is the one that fails. Nothing fills the price after that, because the only thing that asks again is `irc.refresh()`, and that comes after `combo(2)` would have to return. So the wait inside `combo()` cannot be met. The `waitForToast("系统繁忙")` and `assertFalse(loading(irc))` checks that the test exists for are never reached. If `waitFor` gives up quietly instead of failing, they run only after the timeout, when the toast has probably already gone. Either way the test does not check what its comment says.

The fix is to open the failing screen without the price wait. I keep `combo()` as it is for the other tests, and split out the open itself into a small helper, `openCombo(int id)`. `combo()` now calls it, so both paths open the screen the same way. I could inline `open(SetMealDetailActivity.class, new Intent().putExtra("comboId", 2))` in the test. But a named helper keeps the two ways of opening side by side, and its doc says why the second one exists.

While the test is open, the second half has a quieter gap. After the store's second combo gets an empty "courseIds", the test calls `irc.refresh()` and waits for `!loading(irc)`. The spinner was already stopped before the refresh. The wait can be true at once, before any new answer has come back. So the claim that an empty combo also ends the spinner is not really tested.

To pin it down, the wait now needs both the price to have text and the list not to be loading. The price can only get text from a successful info answer, and the refresh is the first request after the single failure. Then `assertEquals(0, rows(irc))` shows that the answer really was the emptied combo and not a leftover list.

Right after the failure I also assert that the price is still empty. That fits the premise that `combo()` rests on: the price has no text until info arrives. It shows the failure left the screen without the combo's data rather than half-filled.

Walking one run through: combo 2 is opened while the info path is set to fail once. Under the present lines the test sits in `combo(2)` waiting for a price length above 0 that stays 0. Under the new lines `openCombo(2)` returns at once and the toast "系统繁忙" is awaited. Loading is false and the price length is 0. After the store edit and the refresh, the wait ends only once the price has text and loading is false, and the list holds 0 rows. The final `leaveBeforeTheAnswer` call for combo 1 stays as it is.

The buy bar test has a related race. `combo(1).findViewById(R.id.rela_bottom).getVisibility()` is read once, as soon as the price has text. Whether the logged-in user owns the combo is probably decided by the owner check, which may answer apart from the info that fills the price. If so, the GONE read can land before the bar is hidden. I keep the detail in a local, wait until the bar is GONE, and still keep the `assertEquals(View.GONE, ...)` afterwards. That way the check holds even if `waitFor` does not throw on timeout. The two VISIBLE checks stay as they are, since waiting for a state the screen may already be in would add nothing.

The class header says some tests make one request fail "to check that loading still ends". That is still true, but it no longer covers what the failing detail test checks. I extend it to say that the screen fills once the request is made again, and that such a screen is opened without waiting for its data. No other test changes behaviour. `combo()` keeps its signature and its wait, so the other callers in the file get exactly what they got before.

@@ -4,7 +4,8 @@
  * answer reaches the views, and then checks texts, visibility and the intents that clicks start.
  * Some tests edit server.store() under its lock before a screen asks for data, so the answer
  * reflects the change. Others make one request fail, or empty a combo, to check that loading still
- * ends.
+ * ends and that the screen fills once the request is made again. A screen whose first request is
+ * made to fail is opened without waiting for its data, since that data never arrives.
  */
 package com.garnovia.dianfuxueyuan.catalogue;
 
@@ -32,9 +33,17 @@
      * arrived.
      */
     private SetMealDetailActivity combo(int id) throws Exception {
-        SetMealDetailActivity a = open(SetMealDetailActivity.class, new Intent().putExtra("comboId", id));
+        SetMealDetailActivity a = openCombo(id);
         waitFor(() -> text(a, R.id.discount_price1).length() > 0);
         return a;
+    }
+
+    /**
+     * Opens a combo's detail like combo() but returns at once. Tests that make the info request
+     * fail need this, because the price that combo() waits for is never filled by a failed answer.
+     */
+    private SetMealDetailActivity openCombo(int id) throws Exception {
+        return open(SetMealDetailActivity.class, new Intent().putExtra("comboId", id));
     }
 
     @Test
@@ -91,7 +100,11 @@
         logIn("13800000002", "token-bob");
         // The bar hides only for combo 1 and its buyer. Combo 2 for the same user, and combo 1 for
         // another user, both keep it.
-        assertEquals(View.GONE, combo(1).findViewById(R.id.rela_bottom).getVisibility());
+        SetMealDetailActivity bought = combo(1);
+        // Whether the user owns the combo may be answered apart from the price that combo() waits
+        // for, so the bar is waited on until it hides instead of being read once.
+        waitFor(() -> bought.findViewById(R.id.rela_bottom).getVisibility() == View.GONE);
+        assertEquals(View.GONE, bought.findViewById(R.id.rela_bottom).getVisibility());
         assertEquals(View.VISIBLE, combo(2).findViewById(R.id.rela_bottom).getVisibility());
         logIn("13800000001", "token-alice");
         assertEquals(View.VISIBLE, combo(1).findViewById(R.id.rela_bottom).getVisibility());
@@ -120,19 +133,25 @@
     @Test
     public void aFailedOrEmptyComboPageEndsTheSpinnerAndLeavingEarlyIsNoCrash() throws Exception {
         server.failOnce("/index/getComboInfoByComboId");
-        SetMealDetailActivity a = combo(2);
+        // combo() would wait for a price that the failed info request never fills, so the screen
+        // is opened without that wait.
+        SetMealDetailActivity a = openCombo(2);
         XRecyclerView irc = (XRecyclerView) a.findViewById(R.id.irc);
         waitForToast("系统繁忙");
         // The failed info request must still end the list's loading state, not leave the spinner
-        // running.
+        // running, and it leaves the price without text.
         assertFalse(loading(irc));
+        assertEquals(0, text(a, R.id.discount_price1).length());
         synchronized (server.store()) {
             // Emptying the second stored combo's courseIds makes the refresh return a combo with
             // no courses, which must also end the spinner.
             server.store().combos.getJSONObject(1).put("courseIds", new com.alibaba.fastjson.JSONArray());
         }
         irc.refresh();
-        waitFor(() -> !loading(irc));
+        // The spinner had already stopped before the refresh, so the wait is also on the price,
+        // which only a successful info answer fills. The list then holds none of the courses.
+        waitFor(() -> text(a, R.id.discount_price1).length() > 0 && !loading(irc));
+        assertEquals(0, rows(irc));
         // Passes if opening combo 1 and leaving before the server answers throws nothing.
         leaveBeforeTheAnswer(SetMealDetailActivity.class, new Intent().putExtra("comboId", 1));
     }
